Flip-to-toggle for the floating icon (enable value FLOAT_WINDOW_CUSTOM) silently never works on phones that have no gravity sensor. The code asks only for the gravity sensor and does not check whether it exists or whether registration succeeded. Such phones should fall back to the accelerometer. When no usable sensor or sensor service is present, the icon should still show normally and nothing should crash.

In `registerSensorEventListener` I fetch the `SensorManager` and build the listener. I then ask for `Sensor.TYPE_GRAVITY` and pass whatever comes back straight to `registerListener`. Gravity is a composite sensor, and many cheaper devices do not have it, so `getDefaultSensor` returns null. `registerListener` with a null sensor does not throw; it just returns false. The listener field is already non-null by then, and the early return on `mSensorEventListener != null` means the method never tries again. The feature is dead on that device until `destroy()`, and even after that it fails the same way. There is a second gap: if `getSystemService` returns null, the call to `getDefaultSensor` throws inside the fetch callback of `showFloat`.

The listener only compares `event.values[2]` with +9 and -9. The accelerometer's z axis reads about +9.8 when the phone lies screen-up and about -9.8 when it lies screen-down and still. That makes the accelerometer a natural fallback, and the detection logic needs no change. I prefer this to dropping the feature quietly on those devices, and to switching to the accelerometer everywhere. Gravity filters out the jolts of a hand movement better, so it stays the first choice.

When neither sensor exists, or `registerListener` returns false, I clear `mSensorManager` and `mSensorEventListener` again. That keeps the fields truthful: `unRegisterSensorEventListener` will not try to unregister something that was never registered. Any later `checkShowFloatIcon` may then retry, which costs only a sensor lookup. A null `SensorManager` gets an early return before the listener is created, for the same reason. The icon's `show()` runs before `registerSensorEventListener` is called, so the icon stays visible in every one of these cases; only flip detection is missing. Each failure path logs one line through the existing `Log.d`, so the missing feature can be diagnosed.

Take a device with an accelerometer and no gravity sensor. Today `sensor` is null, `registerListener` returns false, and turning the phone face down and back up does nothing. With the fallback, face down gives values[2] of about -9.8, which is below -9 and sets `secondHalfCircleFlag`. Face up then gives about 9.8, which is above 9, and with the flag set `checkShowOrHide` runs once. Now take a device with neither sensor. Today a listener object is kept although nothing is registered. Afterwards both fields are null and the method returns after logging.

A test with a stubbed sensor service should cover three cases. With gravity missing and an accelerometer present, the listener must be registered on the accelerometer. With both missing, no listener may remain and showing the icon must still work. With a null sensor service, `showFloat` must complete without an exception. Nothing in the public surface changes.

@@ -257,6 +257,10 @@
             Log.d("registerSensorEventListener");
             //获取传感器管理员
             mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+            if (mSensorManager == null) {
+                Log.d("registerSensorEventListener no SensorManager");
+                return;
+            }
             //监听重力
             mSensorEventListener = new SensorEventListener() {
                 @Override
@@ -278,9 +282,24 @@
             };
             //注册监听器
             Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+            // Devices without a gravity sensor fall back to the accelerometer, whose z value also
+            // sits near +9.8 screen-up and -9.8 screen-down while the phone is held still.
+            if (sensor == null) {
+                sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            }
+            if (sensor == null) {
+                Log.d("registerSensorEventListener no gravity or accelerometer sensor");
+                mSensorManager = null;
+                mSensorEventListener = null;
+                return;
+            }
             // SENSOR_DELAY_GAME asks for a fast update rate, so a quick flip is not missed between
-            // samples.
-            mSensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+            // samples. If registering fails the fields are cleared, so a later call may try again.
+            if (!mSensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+                Log.d("registerSensorEventListener register failed");
+                mSensorManager = null;
+                mSensorEventListener = null;
+            }
         }
     }
 
